Weighted picks only work when the weights are percentages of 100. If the weights add up to less, the gap becomes a chance of getting nothing: {1, 3} returns no pick about 96% of the time. If they add up to more, the later items are quietly cut short. Callers with natural weights, such as drop weights of 1, 1 and 2, must rescale them by hand first. I want a pick that takes any non-negative weights and chooses in proportion to their total. It should work on selections and on indexes, reject unusable weights, and leave the percentage picks exactly as they are.

Today every weighted pick goes through selectRandom. It rolls a single value with randomDouble(0.0, 100.0), walks the selections while keeping a running total of their percent chances, and returns the first selection whose slice, inclusive at both ends, contains the roll. selectRandomIndex wraps that. It builds an IndexedSelection per weight and maps a null result to -1. The whole design assumes the weights are shares of 100, and the class comment says so: each percent chance claims the next consecutive slice of 0 to 100.

That assumption costs callers in two directions. When the weights add up to less than 100, the rest of the range belongs to nobody. With {1, 3}, only rolls up to 4 land on a slice, so roughly 96 of every 100 calls come back null, or -1 from the index variant. When the weights add up to more than 100, the guard that throws "Percentanges add up to over 100." runs only after the match test. Since the roll never reaches 100, whichever slice crosses 100 always catches it first. With {60, 60}, the first item takes rolls up to 60 and the second takes everything after. The caller gets a 60/40 split instead of the 50/50 the weights suggest, and nothing complains.

The need is a second way of picking, where a selection's percent chance counts as a relative weight. The roll then spans the sum of the weights instead of a fixed 100. {1, 3} becomes a roll in [0, 4), where anything below 1 picks the first item and the rest picks the second, giving 25% and 75%. {60, 60} becomes a roll in [0, 120) split evenly. Weights such as 1, 1 and 2 can be used as they are.

I will not change selectRandom itself. Its behaviour is a contract. A roll exactly on a boundary goes to the earlier item. Weights that fall short of 100 leave a real chance of null, which is probably on purpose for loot-style "nothing drops" cases. selectRandomIndex with {0, 50, 50} is expected to return its current results. Rescaling inside selectRandom would silently change every existing caller. So the new behaviour gets its own entry points: selectWeighted for a collection, a varargs twin that mirrors the existing one through Arrays.asList, and selectWeightedIndex for callers that only have an array of weights.

The index variants share their setup. Both need an IndexedSelection per weight for the first indexAmount entries. I will pull that loop into a small private helper and have selectRandomIndex call it. The helper returns an array, and passing an array to the varargs selectRandom is exactly what selectRandomIndex already does, so its result and its -1 mapping stay the same. The requirement that percentages has at least indexAmount entries also stays, because the helper reads percentages[i] just as the loop does now.

The weighted walk needs the total before it can roll, so it takes two passes over the collection. The first pass sums the weights and validates them. A negative weight would make the cumulative slices non-monotonic, so it throws. I write that test as "not greater or equal to zero" so that a NaN weight is rejected as well. A NaN would otherwise turn the total into NaN, make every comparison false, and hand back an arbitrary item. An infinite weight, or finite weights whose sum overflows to infinity, would make the roll infinite or NaN, so an infinite total also throws. I use RuntimeException for these failures, matching the file's existing error style.

If the total is zero, because the collection is empty or every weight is zero, there is nothing to choose in proportion to. The method returns null, and selectWeightedIndex turns that into -1 as selectRandomIndex does. This is the only case where the new pick returns nothing. That difference from the percentage pick is the point of the feature, and I spell it out in both doc comments.

The second pass uses half-open slices: an item claims rolls from the previous running total up to, but not including, the new one. Items with zero weight are skipped outright, so they can never be chosen. In selectRandom, by contrast, a zero-width inclusive slice can still catch a roll that lands exactly on its boundary. With half-open slices, a roll exactly on a boundary belongs to the later item. Because randomDouble(0.0, total) stays below total in the normal case, the last positive-weight item owns the top of the range.

One floating-point edge remains. The product inside randomDouble can round up to total itself, so a roll equal to total might not satisfy rand < curWeight even on the final item. To cover that, the loop remembers the last item with a positive weight and returns it after the loop. This fallback cannot return a zero-weight item, and it cannot return null once the total is known to be positive.

I keep the validation in a separate helper instead of folding it into the walk. The walk must not begin until the total is known, and any bad weight must fail before a roll is spent. If the checks only fired when the walk reached the bad item, the failure would depend on the roll, which is exactly the weakness of the over-100 guard in selectRandom.

The class comment at the top describes only the percentage pick. I will add a sentence about the relative-weight pick so the header stays accurate. The selectRandomIndex doc will point readers to the index variant for weights that do not add up to 100. The existing comment about inclusive ends in selectRandom still holds, since that method is untouched.

Tests should pin down several things. selectWeighted(never, always), with a zero weight and a positive weight, must always return the positive one. selectWeightedIndex(3, new double[]{0, 50, 50}) must never return 0 or -1. selectWeightedIndex(2, new double[]{1, 3}) must never return -1, and its counts should come out near one to three. An all-zero or empty input must give null or -1. A negative or NaN weight must throw on every call, whatever the roll. The existing selectRandomIndex(3, new double[]{0, 50, 50}) expectations should keep passing unchanged, which confirms that the shared helper did not alter the percentage path.

@@ -2,7 +2,9 @@
  * Static helpers that draw random numbers from Math.random: integer and long values in an
  * inclusive range, doubles in a half-open range, percent rolls, and weighted picks. In a weighted
  * pick, each RandomSelection's percent chance claims the next consecutive slice of 0 to 100, and
- * one roll is matched against those slices. Either bound may be given first, because each range
+ * one roll is matched against those slices. A relative-weight pick instead treats each percent
+ * chance as a weight, rolls once over the sum of the weights, and so chooses in proportion to
+ * weights that may add up to any total. Either bound may be given first, because each range
  * helper swaps them when they are reversed.
  */
 package net.elravel.random;
@@ -66,21 +68,41 @@
     /**
      * The first indexAmount weights are used, so percentages needs at least that many entries;
      * with {30, 50} a roll of 40 returns 1 and a roll of 90 matches no slice and returns -1.
+     * Weights that need not add up to 100 are handled by selectWeightedIndex.
      */
     public static int selectRandomIndex(int indexAmount, double[] percentages) {
+        IndexedSelection sel = selectRandom(indexedSelections(indexAmount, percentages));
+
+        if (sel == null) {
+            return -1;
+        }
+
+        return sel.getIndex();
+    }
+
+    /**
+     * Like selectRandomIndex, but the first indexAmount weights are relative: with {1, 3} index 0
+     * is picked a quarter of the time and index 1 three quarters, whatever the weights add up to.
+     * Returns -1 only when there are no weights or every weight is zero.
+     */
+    public static int selectWeightedIndex(int indexAmount, double[] weights) {
+        IndexedSelection sel = selectWeighted(indexedSelections(indexAmount, weights));
+
+        if (sel == null) {
+            return -1;
+        }
+
+        return sel.getIndex();
+    }
+
+    private static IndexedSelection[] indexedSelections(int indexAmount, double[] percentages) {
         IndexedSelection[] selections = new IndexedSelection[indexAmount];
 
         for (int i = 0; i < indexAmount; i++) {
             selections[i] = new IndexedSelection(i, percentages[i]);
         }
 
-        IndexedSelection sel = selectRandom(selections);
-
-        if (sel == null) {
-            return -1;
-        }
-
-        return sel.getIndex();
+        return selections;
     }
 
     public static <T extends RandomSelection> T selectRandom(Collection<T> selections) {
@@ -108,4 +130,57 @@
     public static <T extends RandomSelection> T selectRandom(T... selections) {
         return selectRandom(Arrays.asList(selections));
     }
+
+    /**
+     * Picks one item with a chance proportional to its percent chance, treated as a relative
+     * weight rather than a share of 100, so weights of {1, 1, 2} give 25%, 25% and 50%. Items
+     * with a weight of zero are never picked; null is returned when there are no items or every
+     * weight is zero. Negative, NaN or infinite weights throw before any roll is made.
+     */
+    public static <T extends RandomSelection> T selectWeighted(Collection<T> selections) {
+        double total = totalWeight(selections);
+        if (total <= 0.0) {
+            return null;
+        }
+
+        double rand = randomDouble(0.0, total);
+
+        double curWeight = 0;
+        T last = null;
+        for (T selection : selections) {
+            double weight = selection.getPercentChance();
+            if (weight <= 0.0) {
+                continue;
+            }
+            curWeight += weight;
+            last = selection;
+
+            // Each slice is half-open, so a roll exactly on a boundary goes to the later item.
+            if (rand < curWeight) {
+                return selection;
+            }
+        }
+        // Rounding in the running sum can leave the roll just past the last slice.
+        return last;
+    }
+
+    public static <T extends RandomSelection> T selectWeighted(T... selections) {
+        return selectWeighted(Arrays.asList(selections));
+    }
+
+    private static double totalWeight(Collection<? extends RandomSelection> selections) {
+        double total = 0;
+        for (RandomSelection selection : selections) {
+            double weight = selection.getPercentChance();
+            // Written this way so that NaN is rejected along with negative weights.
+            if (!(weight >= 0.0)) {
+                throw new RuntimeException("Weights must not be negative or NaN.");
+            }
+            total += weight;
+        }
+        if (Double.isInfinite(total)) {
+            throw new RuntimeException("Weights add up to infinity.");
+        }
+        return total;
+    }
 }
